Taking a photo from the start screen is fragile. If the user backs out of the camera, a toast with a leftover debug string appears, and the empty target file stays on storage. If the camera returns OK but wrote nothing, the editor is opened on an empty file. If storage is missing, no camera app exists, or the launch throws, the tap silently does nothing. Cancelling should be quiet, like the gallery path. Failed captures should be cleaned up, and every failure should give the user a short, readable message.

The photo flow here has two entry points. openGallery starts the picker with request code 4. openCamera creates a target file through BitmapDecoder.createImageFile, stores its absolute path in cameraImagePath, and starts an ACTION_IMAGE_CAPTURE intent with request code 3. onActivityResult then branches on those two numbers. The gallery branch is reasonable. On RESULT_OK with a data Uri it opens EditorActivity, and otherwise it does nothing. The camera branch is the weak half.

Here is what the camera branch does today. On RESULT_OK it wraps cameraImagePath in a file Uri and sends it to the editor without checking that anything was written. On any other result code it shows the toast "RESULT_OK_NAHI_HAI", which is a developer string, not a user message. The comment above it confirms that a plain cancel triggers it too. In neither branch is cameraImagePath cleared, and the file it points to is never removed. createImageFile probably creates the file eagerly, as such helpers usually do. So every cancelled capture leaves a zero-byte image behind in the app's picture folder.

Take a concrete case. The user taps the camera option, the camera opens, and they press back. The result is RESULT_CANCELED, which is 0. Today they see "RESULT_OK_NAHI_HAI", the empty file stays, and cameraImagePath still holds its path. After the change the file is deleted, cameraImagePath becomes null, and nothing is shown. That matches how a cancelled gallery pick behaves.

A second case: some camera apps return RESULT_OK but ignore EXTRA_OUTPUT and put only a thumbnail in the returned intent. The target file then has length 0. Today the editor is launched on that empty file. After the change the capture is judged unusable, the file is discarded, and the user gets "Could not capture the photo, please try again". There is a third case. If the result arrives with cameraImagePath null, for instance after a restore that lost it, today's new File(cameraImagePath) throws a NullPointerException and takes the screen down. The new usability check treats a null path as unusable, so that case ends in the same message instead of a crash.

openCamera fails silently in three ways. When storage is not mounted, the outer if skips everything and nothing is shown. When no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. The catch-all only logs it, and by then cameraImagePath already points at a freshly created, useless file. On newer platforms, Uri.fromFile inside an intent extra can throw as well, and it lands in the same log-only catch. In each of these the user taps, the dialog closes, and nothing happens.

I am restructuring openCamera around early exits. If storage is not mounted, it shows a storage message and returns before anything is created. Next, any pending target from an earlier capture that never reported back is discarded. Inside the try the file is created and the intent launched as before. A dedicated catch for ActivityNotFoundException discards the new file and says that no camera app was found. The general catch keeps its log line, then also discards the file and shows a generic "could not open the camera" message. That needs one new import, android.content.ActivityNotFoundException.

I considered checking resolveActivity(getPackageManager()) up front instead of catching ActivityNotFoundException. The check reads well, but on recent platforms it depends on package-visibility declarations in the manifest. Without those it can report no camera even when one is installed. Catching the exception the launch actually throws has no such dependency, and the existing try block is already the right place for it.

The cleanup goes into a small private helper, discardCameraImage. If cameraImagePath is non-null, it deletes that file when it exists, logs if the delete fails, and then sets the path to null. A second helper, isCaptureUsable, returns true only for a non-null path that names a regular file with length greater than zero. A third helper, openEditor, holds the three lines that build the EditorActivity intent with a data Uri and start it. Both result branches currently duplicate that code, so the gallery branch becomes a single call and the camera branch stays readable.

One ordering detail matters on success. The file now belongs to the editor, so it must not be deleted. The camera branch builds the Uri first, then sets cameraImagePath to null directly instead of calling discardCameraImage, and only then opens the editor. This also keeps the discard at the top of openCamera from ever deleting a photo that was handed over. That call only touches a path that is still pending, meaning a capture whose result never came back.

In the failure branch the file is always discarded. The message is shown only when the result code is not RESULT_CANCELED, so deliberate cancels stay quiet. Any other code, or RESULT_OK with an unusable file, produces the readable message. "RESULT_OK_NAHI_HAI" disappears. That is a visible text change, but it is exactly what the request asks for.

The magic numbers 3 and 4 now appear in three places: the two launches and the switch. I am giving them private static final int names, REQUEST_CAMERA and REQUEST_GALLERY. The values stay 3 and 4, so results still in flight across an upgrade keep matching, and because they are compile-time constants they remain valid case labels. The comment in openGallery and the comment on cameraImagePath are reworded. The field comment now says the path is null whenever no capture is pending, and that the result either hands the file over or deletes it. The class header still says the codes are 4 and 3, which remains true.

The saved-state handling in onCreate and onSaveInstanceState already carries cameraImagePath across recreation, and it still does its job. Clearing the field to null simply means a null is saved, and that restores to null. Nothing else in the class reads cameraImagePath. CameraOptionClickListener and GalleryOptionClickListener call openCamera and openGallery, whose signatures and visibility stay as they are.

Some edge cases are worth noting. If the storage state changes between launch and result, the size check fails and the file is discarded or already absent. file.exists() guards the delete, so a missing file is harmless. A failed delete is only logged, because there is nothing useful the user can do about it, and the path is still forgotten so the next capture starts clean.

A test around the start screen should cover several cases. A RESULT_CANCELED for REQUEST_CAMERA should delete the pending file, leave cameraImagePath null and show no toast. A RESULT_OK with a zero-length file should not start EditorActivity and should delete the file. A RESULT_OK with a non-empty file should start EditorActivity with that file's Uri and leave the file in place. A RESULT_OK with cameraImagePath null should no longer throw. Finally, openCamera with no handler for the capture intent should leave no file and a null path behind.

@@ -10,6 +10,7 @@
 package com.velrenix.salwarkameez;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,8 +45,17 @@
 
     public static final String TAG = "FormalSuitMenu";
     /**
-     * Absolute path of the file the camera was told to write to; openCamera sets it and it is read
-     * when request code 3 returns OK.
+     * Request code for a capture started by openCamera.
+     */
+    private static final int REQUEST_CAMERA = 3;
+    /**
+     * Request code for a pick started by openGallery.
+     */
+    private static final int REQUEST_GALLERY = 4;
+    /**
+     * Absolute path of the file the camera was told to write to; openCamera sets it, and the
+     * REQUEST_CAMERA result either hands the file to the editor or deletes it. It is null whenever
+     * no capture is pending.
      */
     String cameraImagePath;
     /**
@@ -189,34 +199,84 @@
 
     final void openGallery() {
         Intent i = new Intent(this, ImageSelectAcivity.class);
-        // Request code 4 marks a gallery pick in onActivityResult.
-        startActivityForResult(i, 4);
+        // REQUEST_GALLERY marks a gallery pick in onActivityResult.
+        startActivityForResult(i, REQUEST_GALLERY);
     }
 
 
     public void openCamera() {
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            // Without mounted storage there is nowhere for the camera to write the photo.
+            Toast.makeText(FormalSuitMenu.this,
+                    "Storage is not available, the camera cannot be used right now",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A target left by an earlier capture whose result never came back is of no use now.
+        discardCameraImage();
+
         try {
-            String state = Environment.getExternalStorageState();
-            // When external storage is not mounted, nothing is launched and no message is shown.
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                Intent cameraCaptureIntent = new Intent(
-                        MediaStore.ACTION_IMAGE_CAPTURE);
-
-                File file = BitmapDecoder.createImageFile();
-
-                // onActivityResult does not read the returned intent for code 3, so the path must
-                // be kept here.
-                cameraImagePath = file.getAbsolutePath();
-                cameraCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(new File(cameraImagePath)));
-                // Request code 3 marks a capture.
-                startActivityForResult(cameraCaptureIntent, 3);
-            }
+            Intent cameraCaptureIntent = new Intent(
+                    MediaStore.ACTION_IMAGE_CAPTURE);
+
+            File file = BitmapDecoder.createImageFile();
+
+            // onActivityResult does not read the returned intent for REQUEST_CAMERA, so the path
+            // must be kept here.
+            cameraImagePath = file.getAbsolutePath();
+            cameraCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                    Uri.fromFile(new File(cameraImagePath)));
+            startActivityForResult(cameraCaptureIntent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openCamera: " + e.getMessage());
+            // Nothing was launched, so the target file is removed again.
+            discardCameraImage();
+            Toast.makeText(FormalSuitMenu.this, "No camera app found on this device",
+                    Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Any exception here is only logged, so a failed start leaves the user on this screen
-            // with no message.
             Log.d(TAG, "openCamera: " + e.getMessage());
-        }
+            // Nothing was launched, so the target file is removed again.
+            discardCameraImage();
+            Toast.makeText(FormalSuitMenu.this, "Could not open the camera, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends a chosen or captured image to the editor.
+     */
+    private void openEditor(Uri imageUri) {
+        Intent editorIntent = new Intent(FormalSuitMenu.this,
+                EditorActivity.class);
+        editorIntent.setData(imageUri);
+        startActivity(editorIntent);
+    }
+
+    /**
+     * True only when the camera actually wrote something to the given path.
+     */
+    private boolean isCaptureUsable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the pending capture target, if there is one, and forgets its path.
+     */
+    private void discardCameraImage() {
+        if (cameraImagePath == null) {
+            return;
+        }
+        File file = new File(cameraImagePath);
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "discardCameraImage: could not delete " + cameraImagePath);
+        }
+        cameraImagePath = null;
     }
 
 
@@ -232,32 +292,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 3:
-
-                if (resultCode == RESULT_OK) {
+            case REQUEST_CAMERA:
+
+                if (resultCode == RESULT_OK && isCaptureUsable(cameraImagePath)) {
                     Uri selectedUri = Uri.fromFile(new File(cameraImagePath));
-                    Intent editorIntent = new Intent(FormalSuitMenu.this,
-                            EditorActivity.class);
-                    editorIntent.setData(selectedUri);
-                    startActivity(editorIntent);
-
+                    // The photo now belongs to the editor, so only the pending path is cleared.
+                    cameraImagePath = null;
+                    openEditor(selectedUri);
                 } else {
-                    // Any non-OK result, including a cancel, shows this toast.
-                    Toast.makeText(FormalSuitMenu.this, "RESULT_OK_NAHI_HAI", Toast.LENGTH_SHORT)
-                            .show();
+                    // A cancelled or failed capture leaves an empty or partial file behind.
+                    discardCameraImage();
+                    // A deliberate cancel stays quiet, like a cancelled gallery pick.
+                    if (resultCode != RESULT_CANCELED) {
+                        Toast.makeText(FormalSuitMenu.this,
+                                "Could not capture the photo, please try again",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
-            case 4:
+            case REQUEST_GALLERY:
 
                 if (resultCode == RESULT_OK) {
                     // A pick result that carries no data is ignored silently.
                     if (data != null && data.getData() != null) {
-                        Uri selectedUri = data.getData();
-
-                        Intent editorIntent = new Intent(FormalSuitMenu.this,
-                                EditorActivity.class);
-                        editorIntent.setData(selectedUri);
-                        startActivity(editorIntent);
+                        openEditor(data.getData());
                     }
                 }
 
